A response that keeps its body as a byte array can only be read from the first byte, so a reader resuming part way must discard everything before that point again. Allow reading from a chosen byte offset, rejecting out-of-range offsets and responses without a byte array body.

For a response with a byte array body, getRawContent wraps the stored bytes in a new channel on every call, always with start 0 and the full array length. That suits a reader who wants everything. One that has already dealt with a header or a first chunk has to open another channel and throw those bytes away, although the whole array is sitting in memory. CompressedEntry builds its response from a byte array called decompressed, so that is the kind of response that gains from this.

I want a separate method taking an offset, and getRawContent stays exactly as it is, since existing readers rely on getting the full body. The factory it calls already accepts a start and a length, so I can pass the offset and the remaining count without copying the array. Slicing the array first would also work, but it duplicates the tail for nothing.

The variant 0 response takes its body from HttpResponseData and holds a channel, not an array. Skipping forward in that channel would count from wherever the last reader stopped, so the same offset could mean different bytes each time. I prefer an IllegalStateException there to a quietly wrong position. For the array, a negative offset or one beyond the length gets an IndexOutOfBoundsException carrying both numbers. An offset equal to the length is valid and means nothing is left to read. The comment at the top says only getCall and getRawContent differ per variant, so it has to cover the new method too.

With a body of 10 bytes, getRawContent passes 0 and 10, and a reader interested in the last 6 must discard 4. With offset 4 the new method passes 4 and 6, so the first byte read is the one at index 4. A test should pin that down, along with offsets 0, 10, -1 and 11, two independent reads from the same offset, and the refusal for variant 0.

@@ -2,7 +2,7 @@
  * Presents a ktor HttpResponse whose metadata is copied once at construction, so its getters only
  * return stored fields. The variant 0 constructor takes call context, status, protocol version,
  * times, headers and body from an HttpResponseData. The variant 1 constructor keeps a byte array
- * body and copies the rest from an existing response. Only getCall and getRawContent act
+ * body and copies the rest from an existing response. Only getCall and the raw content getters act
  * differently per variant; in the other getters both switch branches return the same field.
  */
 package unnamed;
@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Opens a new channel over the byte array body that starts at offset. An offset equal to the
+     * body length gives a channel with nothing to read. Variant 0 has no array and is refused.
+     */
+    public final ByteReadChannel getRawContentFrom(int offset) {
+        // The channel of variant 0 may be partly read already, so an offset has no fixed meaning.
+        if (this.variant == 0) {
+            throw new IllegalStateException("Reading from an offset needs a byte array body");
+        }
+        byte[] bytes = (byte[]) this.body;
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + bytes.length);
+        }
+        return ByteChannelCtorKt.ByteReadChannel(bytes, offset, bytes.length - offset);
+    }
+
     @Override
     public final GMTDate getRequestTime() {
         int variant = this.variant;
